A service entry keeps its current price and its base price as whole hundredths, yet the screens that show them divide by 100.0 themselves, so 1250 appears as 12.5 and order totals are multiplied out again in each place. The entry should supply these figures itself: either price as text, with or without its unit, plus the total for a quantity and the saving against the base price, each as a raw amount and as text. Text carries two decimals and the 元 sign. Stored prices and existing accessors stay as they are. Instances serialized by an earlier build may stop loading.

The entry holds two money values, baseprice and price, both longs, and its getters return them untouched. Nothing near those fields says what the number counts. The header only says that prices are longs, and the comment on baseprice only says that it is kept independently of price. The scale has to be learned from the code that uses the values.

That code does know the scale. The payment screens compute getPrice() * quantity / 100.0 and attach the 元 sign, and the service lists divide getBaseprice() by 100 and attach a slash and the unit. The same small calculation is therefore repeated wherever a price is shown, and each copy makes its own choice about the sign and the number of decimals. The cause is that the bean owns the amounts but offers no way to express them.

The division also produces poor money text. A price of 1250 divided by 100.0 and joined to a string reads 12.5, and 1200 reads 12.0. Neither looks like a price with two decimals. At the far end, an amount of 1000000000 hundredths becomes a double that Java prints as 1.0E7. That size is unlikely for one service, but it shows that concatenating a double is the wrong tool for money.

I want the conversion in one place inside the bean, built on BigDecimal.valueOf with a scale of two and toPlainString. It takes the long as it stands, moves the decimal point and never passes through binary floating point. For 1250 it gives 12.50, for 5 it gives 0.05, and for 1000000000 it gives 10000000.00, each followed by the 元 sign. It does not depend on the device locale either, which a plain String.format with a decimal pattern does.

The obvious alternative is to change getPrice and getBaseprice to return converted values. That is not open to me: callers divide the result by 100.0 and compare getPrice() with 1, so a converted return value breaks both. The raw getters stay as they are, and the new behaviour sits beside them under separate names.

Those names deserve some care. A method called getTotalText looks like a bean property, and a library that discovers properties through getters could start writing it out as data. I use calc for raw results, format for text and has for the yes-or-no question, so none of them reads as a getter. The header comment records this, because the next person to extend the class will otherwise be tempted to add the prefix.

Totals come in both forms because a screen needs the text while an order probably needs the number. With a price of 1250 and a quantity of 3, calcTotal returns 3750 and formatTotal returns 37.50元, where the present arithmetic on the calling side shows 37.5. The multiplication is long by int, so it is carried out in long and has ample room for realistic prices. The base price gets the same pair, which lets a screen show both totals next to each other.

The saving is what the two price fields make possible together. With a base price of 1500, a price of 1250 and a quantity of 3, the base total is 4500, the current total is 3750, and the saving is 750, or 7.50元 as text. When the current price is equal to or above the base price the saving is 0 rather than a negative number, since a surcharge should not be presented as a saving.

A zero price needs a decision. Both fields are primitive longs, so an entry whose price was never filled in holds 0 and cannot be told apart from a free one. Announcing a full discount for an entry with missing data is the worse mistake, so hasDiscount requires price to be above zero as well as below baseprice. A missing base price needs no extra rule, because no positive price is lower than 0.

The value 1 is another special case, but not one for this class to settle. The payment screens branch on getPrice() being 1, so it probably marks a different kind of service. In the new methods 1 is simply one hundredth: formatPrice gives 0.01元, and a base price of 1500 counts as discounted. A screen that treats 1 specially has to keep making that check before it asks for text, and I do not want to hide the rule inside the formatting.

The unit is a String and may well be absent. Joining it blindly, as the lists do today, shows the word null after the slash. The unit variants therefore add the slash only when unit holds some text: 1250 with the unit day gives 12.50元/day, and the same price with a null or empty unit gives 12.50元. Both prices use the same small helper, so the rule cannot drift between them.

Quantities are not validated. Zero gives a zero total, and a negative quantity gives a negative one, just as the plain multiplication on the calling side does. Throwing from a display method would turn a harmless transient state of a quantity picker into a crash, and silently clamping would hide a mistake in the order. The right bound belongs to the screen that collects the number.

Serialization has one consequence worth stating. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it even though no instance field is added. The header mentions fields only, so I correct that sentence too. The bean probably travels only between screens of the same build, but whether any serialized copy is kept across an update still has to be checked. I do not declare an identifier here, because an arbitrary number would break old copies just the same.

A test should pin the text for 0, 5, 1200 and 1250, since those cover padding and trailing zeros. It should check totals and savings for a quantity of 3, a price equal to the base price, a price above it and a price of 0. The unit text needs a filled, an empty and a null unit. Finally it should confirm that getPrice and getBaseprice return the same longs after all of these calls, because existing callers rely on the raw values.

@@ -1,16 +1,28 @@
 /*
- * Serializable bean for one service entry. Prices are longs, times are Strings, and images exist
- * both as a single String and as a list. No serialVersionUID is declared, so the runtime derives
- * one from the class structure, and adding or removing fields changes it.
+ * Serializable bean for one service entry. Prices are longs counted in hundredths of a yuan, times
+ * are Strings, and images exist both as a single String and as a list. The calc methods return
+ * hundredths as well, and the format methods return text ready for display. None of them is named
+ * like a getter, so bean tools see no extra properties. No serialVersionUID is declared, so the
+ * runtime derives one from the class structure, and adding or removing fields or non-private
+ * methods changes it.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProServiceList implements Serializable {
     /**
-     * Kept independently of price; no method here derives either value from the other.
+     * Number of decimals in displayed amounts; it matches prices being whole hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_SUFFIX = "\u5143";//元
+    private static final String UNIT_SEPARATOR = "/";
+
+    /**
+     * Base price in hundredths, kept independently of price. The discount and saving methods read
+     * both values but never write either of them.
      */
     private long baseprice;
     private String createtime;
@@ -29,6 +41,9 @@
     private String name;//服务名称
     private int orderno;//排序号
     private int position;
+    /**
+     * Current price in hundredths. Zero is also what an entry holds when no price was filled in.
+     */
     private long price;//当前价格
     private int pstype;//服务类型
     private String topimg;
@@ -44,6 +59,27 @@
         return baseprice;
     }
 
+    /**
+     * Cost of the given quantity at the base price, in hundredths.
+     */
+    public long calcBaseTotal(int quantity) {
+        return baseprice * quantity;
+    }
+
+    /**
+     * Base price as display text, for example 1500 as 15.00 followed by the currency sign.
+     */
+    public String formatBaseprice() {
+        return formatAmount(baseprice);
+    }
+
+    /**
+     * Display text of calcBaseTotal.
+     */
+    public String formatBaseTotal(int quantity) {
+        return formatAmount(calcBaseTotal(quantity));
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -80,6 +116,59 @@
         return price;
     }
 
+    /**
+     * Cost of the given quantity at the current price, in hundredths. The quantity is not checked.
+     */
+    public long calcTotal(int quantity) {
+        return price * quantity;
+    }
+
+    /**
+     * Current price as display text, for example 1250 as 12.50 followed by the currency sign.
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Display text of calcTotal.
+     */
+    public String formatTotal(int quantity) {
+        return formatAmount(calcTotal(quantity));
+    }
+
+    /**
+     * True when the current price is below the base price. A price of zero does not count, because
+     * it cannot be told apart from a price that was never filled in.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && price < baseprice;
+    }
+
+    /**
+     * Saving against the base price for the given quantity, in hundredths; 0 without a discount.
+     */
+    public long calcSaving(int quantity) {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calcBaseTotal(quantity) - calcTotal(quantity);
+    }
+
+    /**
+     * Display text of calcSaving.
+     */
+    public String formatSaving(int quantity) {
+        return formatAmount(calcSaving(quantity));
+    }
+
+    /**
+     * Shifts the decimal point without going through double, so the text is always exact.
+     */
+    private static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString() + AMOUNT_SUFFIX;
+    }
+
     public int getPstype() {
         return pstype;
     }
@@ -92,6 +181,27 @@
         return unit;
     }
 
+    /**
+     * Current price followed by the unit, if there is one.
+     */
+    public String formatUnitPrice() {
+        return appendUnit(formatPrice());
+    }
+
+    /**
+     * Base price followed by the unit, if there is one.
+     */
+    public String formatBaseUnitPrice() {
+        return appendUnit(formatBaseprice());
+    }
+
+    private String appendUnit(String amount) {
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + UNIT_SEPARATOR + unit;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
